The call script can call the page's JS interface and tap dialog buttons, but it cannot press the system back key. Many pages behave differently on back: a dialog may be cancelled, or the page may close. A script line "press back" should send a back press, to the showing dialog if there is one and otherwise to the page, and print what happened.

The loop in run reads each script line. If the line starts with "tap ", it goes to tap. Every other line is split at its first space and passed to bridge.invoke as a name and a JSON param. So a script has no way to act as the user pressing back. Yet back is one of the most common things a user does on a web page screen. It matters for dialogs the page opened, which may or may not be cancelable. It matters for the page itself, whose WebViewActivity probably handles onBackPressed in its own way, for example by stepping back in the WebView's history or by finishing. The only way to see that today is outside the script.

I want a script line for it. The loop already treats a prefix specially for "tap ", so a keyword line fits the format. I am choosing "press back" rather than a bare "back". A bare "back" already means something today: it reaches invoke("ui", "back", "{}", "cbN"), and a bridge method of that name could plausibly exist. "press back" today would become invoke with name "press" and param "back". That param is not JSON, so taking over this form is far less likely to collide with a real call. The back line should take no callback number, because it sends nothing to the page's JS side. The comment on numbering says callback names follow the call and tap lines one to one, so I keep that true. The number is bumped only for non-back lines, and the comment says so.

A new helper, back, follows the order a real device uses. If ShadowDialog.getLatestDialog() is non-null and showing, the dialog gets onBackPressed. Otherwise the page gets onBackPressed. A cancel or a finish may go through the main looper, so the helper idles the looper before it reads the outcome. It then reports "dialog closed" or "the dialog kept showing", which a non-cancelable dialog would give, and "page finishing" or "page stayed". After the line, the loop still idles and checks getLastEvaluatedJavascript as for any other line. If the page's back handling evaluates a script, that is printed as a callback too. The class Javadoc describes the script format, so it has to mention the new line.

Here are two examples. The script "alert {...}", then "press back", then "toast {...}" currently sends invoke("ui", "press", "back", "cb2"), which is meaningless, and the toast gets cb3. With the change, "press back" prints "press back: dialog closed" if the alert's dialog was cancelable, and the toast gets cb2. A script with only "press back" and no dialog prints "press back: page finishing" if the activity finishes on back. The screen part then shows "page finishing: true".

A test should pin down three things. A cancelable dialog is closed and the page is left alone. With no dialog showing, the page receives the press. Callback numbering skips the back line.

@@ -46,7 +46,8 @@
 /**
  * Plays the part of a web page's script: starts WebViewActivity on -Durl, calls the page's JS
  * interface for each line "name {json param}" of the -Dcalls file (a line "tap text" taps the
- * showing dialog's button or item), and prints the answers, the JS callbacks and the screen.
+ * showing dialog's button or item, a line "press back" presses back as a user would), and prints
+ * the answers, the JS callbacks and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageExample {
@@ -76,9 +77,14 @@
                 continue;
             }
             // A tap line also takes a number, so callback names follow the script's call and tap
-            // lines one to one.
-            number++;
-            if (line.startsWith("tap ")) {
+            // lines one to one; a "press back" line sends nothing to the page and takes none.
+            boolean back = line.equals("press back");
+            if (!back) {
+                number++;
+            }
+            if (back) {
+                System.out.println("press back: " + back(page));
+            } else if (line.startsWith("tap ")) {
                 System.out.println("tap " + line.substring(4) + ": " + tap(line.substring(4)));
             } else {
                 // Splits at the first space only, so the JSON may contain spaces: "toast
@@ -130,6 +136,22 @@
             }
         }
         return "the dialog has no " + text;
+    }
+
+    /**
+     * Presses back the way a device does: a showing dialog takes the press first, otherwise the
+     * page gets it; returns what the press did.
+     */
+    private static String back(WebViewActivity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return dialog.isShowing() ? "the dialog kept showing" : "dialog closed";
+        }
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.isFinishing() ? "page finishing" : "page stayed";
     }
 
     private static String background(WebViewActivity page) {
